The add-to-cart option on the limited-time-sale grid only works in one direction and only for rows bound after it is switched on. Turning it off does not hide the icon on cells that already show it, and recycled cells keep a working icon that still posts add-to-cart events. Turning it on or off after the list is on screen changes nothing until the rows happen to rebind. The option should be switchable at any time: every cell should match the current setting at once, whether the icon is being shown or hidden.

Today the adapter keeps a plain boolean, isShowAddCart, that starts false and is changed by setShowAddCart. The setter only stores the value. The flag is read in convert, and only its true branch does anything: it looks up item_add_cart, makes it VISIBLE and attaches a listener that posts an IndexAddCartEvent with the whole LimitProductBean. The field's own comment says that when the flag is false, convert leaves the icon's visibility and listener alone, and the file header tells callers to set the flag before binding or refresh the list themselves.

That one-sided binding causes two problems. First, cells are recycled. Once a cell has been bound with the flag on, its icon stays visible and keeps a listener bound to whatever item it last showed. If the flag is later turned off, every recycled cell still shows the icon, and a tap still posts an IndexAddCartEvent. Worse, the listener was created for the earlier item, so a recycled cell showing product B can post an event carrying product A. Second, the setter never tells the RecyclerView anything, so rows already on screen keep their old look until they are scrolled off and back. The header comment admits this and leaves the fix to callers. The only known caller builds the adapter with the item_limit_buy_list_product layout and a data list, and has no reason to know about this caveat.

Take a list of three products bound with the flag on, then setShowAddCart(false). Today all three cells still show the icon, and tapping the second still posts an IndexAddCartEvent for its product. After the change, the setter sees the value change and calls notifyDataSetChanged. Each of the three cells rebinds, the icon goes GONE, its listener is cleared, and a tap on that spot reaches the cell and posts the usual ProductClickEvent. In the other direction, with the flag false from the start and then set to true, today nothing changes on screen. After the change the three rows rebind and show a working icon tied to their current item.

The core fix is to make binding symmetric, so convert sets the icon's full state on both branches. I am moving that work into a private bindAddCart method called at the end of convert. convert already does a lot: image sizing, texts, the strike-through paint and the item click. A separate method keeps the add-cart rules in one place, with one comment explaining why both branches must write visibility and the listener. The false branch sets the icon GONE, calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when given null. Without setClickable(false), a hidden-but-clickable view would still be a clickable view. The true branch is today's code: VISIBLE plus a fresh listener that captures the current item, so the payload is still the entire bean.

I chose GONE for the hidden state. The current code only ever sets VISIBLE, which suggests the layout hides the icon by default. Whether the layout uses gone or invisible still has to be checked against the XML. If it reserves space with invisible, the hidden branch should match, so that switching the option off does not shift the price row.

The second half is making the setter take effect at once. setShowAddCart now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The early return keeps repeated calls with the same value, such as from a lifecycle callback, from redrawing the whole grid. notifyDataSetChanged is safe before the adapter is attached, since with no observers it does nothing. So the old advice to set the flag before rows are bound still works.

I considered a narrower refresh with notifyItemRangeChanged over only the data rows. BaseQuickAdapter can carry header views, though, and computing the right offset depends on helpers I do not want this file to rely on. This is a rare user-level toggle, so a full refresh is simple and clearly correct. Leaving refresh to callers, as the header suggests today, would push the same fix into every screen that uses the option.

Because bindAddCart now calls helper.getView(R.id.item_add_cart) on every bind, including when the flag is off, it must tolerate layouts without that view. Today a layout without the icon only fails if someone turns the option on. Running the lookup unconditionally would turn that into a failure on every bind. So bindAddCart returns early when the lookup gives null. This is not a general null guard. It only keeps the broader lookup from affecting layouts that were fine before.

I am also adding a public isShowAddCart() getter next to the setter, so a screen with a toggle can read the current state instead of tracking its own copy. Java allows a method with the same name as the field, and this adds to the public surface without changing anything callers use now. The constructor, the setter's signature and the convert override keep their shapes, so the existing construction call compiles and behaves as before.

Several comments become false and must change. The file header's sentence about setting the flag before binding or refreshing becomes a statement that switching the option redraws the bound rows and that the icon is hidden and inert while the option is off. The field comment now says that convert hides the icon and drops its listener when the flag is false. The setter gets a short doc comment saying that only a real change triggers a redraw.

Everything else in convert stays the same: the square image sized from SCREEN_WIDTH minus 30dp, the image URL, title and subtitle, the "¥" prices with the strike-through paint, and the ProductClickEvent listener on itemView. The only visible differences are that the icon hides when the option is off, and that toggling shows up immediately.

A test should pin down the following. With the flag on, a bound cell's icon is VISIBLE and a click posts an IndexAddCartEvent whose bean is the cell's current item, checked across a rebind to a different item. After setShowAddCart(false), the same cell is GONE and not clickable, and no IndexAddCartEvent is posted. Calling the setter twice with the same value triggers only one data-set change. Binding a layout without item_add_cart with either flag value must not throw.

@@ -1,10 +1,10 @@
 /*
  * Renders limited-time-sale products as grid cells: a square image sized from the screen width,
  * the title and subtitle, and the activity price next to a struck-through original price. A tap on
- * a cell posts a ProductClickEvent on the default EventBus. After setShowAddCart(true), each cell
- * also shows an add-to-cart icon that posts an IndexAddCartEvent carrying the whole item. The flag
- * is read only while binding, so set it before rows are bound or refresh the list after changing
- * it.
+ * a cell posts a ProductClickEvent on the default EventBus. While the add-cart option is on
+ * (setShowAddCart(true)), each cell also shows an add-to-cart icon that posts an IndexAddCartEvent
+ * carrying the whole item; while it is off the icon is hidden and does nothing. Changing the option
+ * redraws the bound rows, so it can be switched at any time, before or after rows are bound.
  */
 package com.quavetor.ui.product.adapter;
 
@@ -38,13 +38,25 @@
 public class LimitBuyProductListAdapter extends BaseQuickAdapter<LimitProductBean, BaseViewHolder> {
 
     /**
-     * Starts false; when it is false, convert leaves the add-cart icon's visibility and listener
-     * as they are.
+     * Starts false; while it is false, convert hides the add-cart icon and drops its listener,
+     * and while it is true, convert shows the icon with a listener for the current item.
      */
     private boolean isShowAddCart = false;
 
+    /**
+     * Switches the add-cart icon on or off for every cell. When the value really changes, the
+     * bound rows are redrawn so cells already on screen follow the new setting at once.
+     */
     public void setShowAddCart(boolean isShowAddCart) {
+        if (this.isShowAddCart == isShowAddCart) {
+            return;
+        }
         this.isShowAddCart = isShowAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return isShowAddCart;
     }
 
     public LimitBuyProductListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
@@ -98,19 +110,37 @@
             }
         });
 
-        if (isShowAddCart) {
-            ImageView addCartView = helper.getView(R.id.item_add_cart);
-            addCartView.setVisibility(View.VISIBLE);
-            // The event carries the entire LimitProductBean, so subscribers receive every field of
-            // the product and not only its id.
-            addCartView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IndexAddCartEvent addCartEvent = new IndexAddCartEvent(item);
-                    EventBus.getDefault().post(addCartEvent);
-                }
-            });
+        bindAddCart(helper, item);
+    }
+
+    /**
+     * Brings the add-cart icon of one cell in line with isShowAddCart. Both branches set the
+     * visibility and the listener, so a recycled cell never keeps the icon state or the item of
+     * the row it showed before. Layouts without an add-cart icon are left alone.
+     */
+    private void bindAddCart(BaseViewHolder helper, final LimitProductBean item) {
+        ImageView addCartView = helper.getView(R.id.item_add_cart);
+        if (addCartView == null) {
+            return;
         }
+        if (!isShowAddCart) {
+            addCartView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is cleared afterwards.
+            addCartView.setOnClickListener(null);
+            addCartView.setClickable(false);
+            return;
+        }
+        addCartView.setVisibility(View.VISIBLE);
+        // The event carries the entire LimitProductBean, so subscribers receive every field of
+        // the product and not only its id.
+        addCartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexAddCartEvent addCartEvent = new IndexAddCartEvent(item);
+                EventBus.getDefault().post(addCartEvent);
+            }
+        });
     }
 
 }
